The camera tests cover retaking only up to the point where the shutter button reappears. Nothing checks that a user who retakes can shoot again, confirm, and get exactly one success answer describing the photo from the second shot. This is the most common real flow after a bad first photo, and a regression there would go unnoticed. Please cover it.

Today the retake path stops early in controlsRetakeFlashSwitchAndBack. It shoots once and taps the cancel button. It then asserts that C2CameraButton is visible and C2CameraConfirmButton is invisible, and moves on to the flash and switch controls. That test ends with the back button, so its answer is 103102. No test ever shoots a second time after cancelling. None confirms that second photo, and none checks what the container receives afterwards. If cancel left the screen unable to take another picture, nothing would fail. The same holds if it dropped the confirm path or made the answer carry a stale file.

I want one focused test for that flow rather than a longer controlsRetakeFlashSwitchAndBack. That test already mixes four controls and answers with the back code. Bolting a second shot onto it would change which answer it checks. The shootAndConfirm test has the shape I need: shoot, read getPhotoFile, confirm, finish, then inspect callback.last(). So the new test follows it, with a cancel and a second shot in the middle. Reading the photo file right after the shutter tap is now needed in two tests. So I am adding a small shoot helper next to tap. It taps C2CameraButton and returns C2CameraManager.shareManager().getPhotoFile(). It relies on JpegCamera calling the JPEG callback synchronously, which the existing comment already states. I leave the current tests as they are so no existing check moves or loosens.

The assertions the new test needs are as follows. After the second shot the confirm button must be VISIBLE again, which proves the screen really re-entered the shot state. The file returned then must decode to a bitmap of width 8, which proves a fresh JPEG was written. After confirm and finish, callback.calls.size() must be exactly 1, so a cancel never produces an answer of its own. The first argument must be the code 103201, and the fileName in the second argument must be the name of the file from the second shot. With C2MobileCameraPicHD the width must still be 2048, as in the single-shot test. The retake must not lose the chosen picture size. I deliberately do not assert that the two shots produce different files. Whether the manager reuses one path is not something these tests pin down today.

One edge case is worth noting. Before finish, callback.calls is empty whatever the screen did, because results only reach the container through deliver. A check there would prove nothing, so I count calls only after finish.

As an example, take HD mode with shutter, cancel, shutter, confirm. Today nothing exercises the second shutter tap. The closest test, controls, ends with one call carrying 103102 after back. With the new test the same sequence must end with one call carrying 103201. Its image map must hold width 2048 and height 1536 and the second shot's file name, and the saved file must decode to width 8.

@@ -126,6 +126,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps the shutter and returns the photo file the shot wrote. */
+    private static File shoot(ActivityController<C2CameraActivity> camera) {
+        tap(camera, R.id.C2CameraButton);
+        // JpegCamera answers synchronously, so the file is written once the tap returns.
+        return C2CameraManager.shareManager().getPhotoFile();
+    }
+
     /** Hands the camera screen's result to the container, then closes the screen. */
     private void finish(ActivityController<C2CameraActivity> camera) {
         // The result is handed over before the screen is destroyed.
@@ -203,6 +210,27 @@
     }
 
     @Test
+    public void retakeThenConfirmAnswersTheSecondShotOnce() throws Exception {
+        ActivityController<C2CameraActivity> camera = showCamera("C2MobileCameraPicHD");
+        shoot(camera);
+        tap(camera, R.id.C2CameraCancelButton);
+        // A second shot after retaking brings confirm back and writes a fresh JPEG.
+        File photo = shoot(camera);
+        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.C2CameraConfirmButton).getVisibility());
+        assertEquals(8, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        tap(camera, R.id.C2CameraConfirmButton);
+        finish(camera);
+
+        // Only the confirm answers; the retake adds no call of its own and keeps the HD size.
+        assertEquals(1, callback.calls.size());
+        assertEquals(JavaOnlyMap.of("code", "103201"), callback.last()[0]);
+        JavaOnlyMap image = (JavaOnlyMap) callback.last()[1];
+        assertEquals(photo.getName(), image.getString("fileName"));
+        assertEquals(2048, image.getInt("width"));
+        assertEquals(1536, image.getInt("height"));
+    }
+
+    @Test
     public void hiddenScreenLetsTheCameraGoAndOpensItAgain() throws Exception {
         ActivityController<C2CameraActivity> camera = showCamera("C2MobileCameraPicHD");
         Camera first = JpegCamera.opened;
